The shared entity services can only save a collection on a best-effort basis: each item is written separately, a failing one is printed and skipped, and the caller never learns that the stored set is incomplete. For records that belong together, a half-saved set is worse than none.

Callers need a way to insert, update, or insert-or-update a whole collection so that either every item is stored or nothing changes. The failure should reach the caller, and success should report how many items were written. An item that writes no row counts as a failure. Existing best-effort calls must keep working as they do now.

The class comment states the contract of the bulk calls plainly: the collection insert and update go item by item, and a failing item is printed and skipped so that the rest still go through. That suits a loose pile of independent rows. It does not suit a set that only makes sense complete, because the caller gets control back in the same way whether everything or only part of it is stored. The class offers no alternative, so a service that needs a complete set has to build its own transaction around the public dao.

The single-object insertOrUpdate has a related limit. It calls dao.createOrUpdate inside a try and catches SQLException itself, and its signature is void with no declared exception. A caller who loops over it to save several objects therefore cannot tell which of them failed, or even that one did. Wrapping that loop in a transaction from outside would not help either: a transaction rolls back when an exception leaves it, and here the SQLException never does.

What I want is a second family of bulk operations next to the existing ones, covering insert, update and insert-or-update. Each runs its whole loop inside one transaction and lets the first failure out. ORMLite already has the piece for this, TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on a normal return and rolls back when the callable throws. The dao can hand over its own connection source, so the constructor and the subclasses need nothing new.

I considered changing the existing collection methods instead, and decided against it. Callers may rely on the good items going through when one is bad, and a sudden rollback would lose rows that are saved today. Giving those methods a return value or a checked exception would also probably break some overriding or calling code. A boolean parameter would avoid that, but a bare true or false at the call site says little about such a large difference in outcome. Separate names ending in AllOrNothing say it outright: insertAllOrNothing, updateAllOrNothing and insertOrUpdateAllOrNothing.

The three differ only in which dao call handles one item, so the transaction and the loop belong in one private helper, writeAllOrNothing, with a tiny private interface, ItemWriter, for the per-item call. I write anonymous classes rather than lambdas, since I do not want to assume a language level for this project that I have not checked. The public methods declare throws Exception, like the single-object update and delete beside them, so they read the same to a caller.

The row count deserves care. dao.update returns the number of rows it changed, and an object whose id no longer exists in the table gives 0 without any exception. Under an all-or-nothing promise that is a failure, because the caller would be told that the set is stored while one item is not. So the helper treats 0 from any writer as an error and throws an SQLException that gives the item's position. For insert-or-update the count comes from the status object that createOrUpdate returns, through getNumLinesChanged. I keep the item itself out of the message, because entity contents have no place in an error text.

Take an insert of three objects where the second breaks a unique constraint. By the contract in the class comment, the existing collection insert stores the first and the third, skips the second, and gives the caller no sign of it. With insertAllOrNothing the first create succeeds inside the transaction, the second throws, the transaction rolls back and the caller receives an SQLException. The third is never attempted and the table is as it was before. If all three are valid, the call returns 3.

Now take an update of two objects where the second one's row has already been deleted. dao.update gives 1 and then 0. The existing style of bulk update has nothing to print here, since no exception occurs, so the miss passes in silence. With updateAllOrNothing the first item brings the written counter to 1, the second returns 0, and the call throws with the text "No row written for item at position 1", counting from zero. The first update is undone along with it.

Some smaller cases follow from the same loop. An empty collection returns 0 after an empty transaction, which is harmless and needs no special branch. A null element probably yields 0 from the dao calls, and so ends as a failure rather than being passed over. A runtime exception thrown in the middle of the loop also leaves the callable, so it causes a rollback too, and ORMLite probably wraps it in an SQLException on the way out.

A rollback restores the database, not the Java objects. When create assigns a generated id, it sets that id on the object, and the id stays there even though the row is gone. Resetting it would need knowledge of each entity's id field, which this generic base does not have. I state it in the comment on insertAllOrNothing so that nobody takes a set id as proof of a stored row.

There is also the matter of overrides. VisibleBrushRecordService overrides the single insert, and IPMTCDeviceService overrides the single insertOrUpdate. The new methods go straight to the dao, so they do not pass through those overrides. For insertOrUpdate there is little choice, because the inherited signature cannot carry a checked exception. The comment there says so, and a service whose override prepares the object must do that preparation before using the new call. The new names collide with neither of those two services' own methods, including the list version of insertOrUpdate in IPMTCDeviceService.

Tests should use a real SQLite-backed dao, since a mocked one would prove nothing about rollback. They should pin down that a constraint failure in the middle of an insert leaves the row count unchanged and throws, that an update with one missing row restores the earlier item's old values, and that a mixed insert-or-update returns the full item count. One more test should confirm that the existing collection insert still keeps the good items around a bad one. The class comment also needs a sentence on the new variants, because it is where the bulk behaviour is explained.

@@ -1,13 +1,16 @@
 /*
  * Generic base over an ORMLite Dao keyed by Integer, shared by the entity services. Single-object
  * operations pass exceptions to the caller. The collection insert and update loop item by item and
- * print and skip a failing item, so the rest still go through. The query helpers turn a null
+ * print and skip a failing item, so the rest still go through. The AllOrNothing variants write the
+ * whole collection in one transaction and pass the first failure to the caller, with nothing
+ * saved. The query helpers turn a null
  * result into an empty list. Subclasses build their own queries through the public dao and
  * getUserId.
  */
 package com.pelvomex.dentist.sqlites;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvomex.baselibrary.entities.User;
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractService<T> {
 
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Creates every item or none, and returns the number of items written. A generated id that an
+     * item received before a later failure stays set on that object, although its row is gone.
+     */
+    public int insertAllOrNothing(Collection<T> objects) throws Exception {
+        return writeAllOrNothing(objects, new ItemWriter<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                return dao.create(item);
+            }
+        });
+    }
+
     public int update(T object) throws Exception {
         return dao.update(object);
     }
@@ -68,12 +85,66 @@
         }
     }
 
+    /**
+     * Updates every item or none, and returns the number of items written. An item whose row does
+     * not exist counts as a failure.
+     */
+    public int updateAllOrNothing(Collection<T> objects) throws Exception {
+        return writeAllOrNothing(objects, new ItemWriter<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                return dao.update(item);
+            }
+        });
+    }
+
     public void insertOrUpdate(T object) {
         try {
             dao.createOrUpdate(object);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates or updates every item or none, and returns the number of items written. Goes straight
+     * to the dao, so a subclass override of insertOrUpdate(T) is not consulted.
+     */
+    public int insertOrUpdateAllOrNothing(Collection<T> objects) throws Exception {
+        return writeAllOrNothing(objects, new ItemWriter<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                return dao.createOrUpdate(item).getNumLinesChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes one item and returns the number of rows changed.
+     */
+    private interface ItemWriter<E> {
+        int write(E item) throws SQLException;
+    }
+
+    /**
+     * Runs the writer over all items in one transaction. An exception, or an item that changes no
+     * row, rolls back everything written before it.
+     */
+    private int writeAllOrNothing(final Collection<T> objects, final ItemWriter<T> writer)
+            throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int written = 0;
+                for (T t : objects) {
+                    if (writer.write(t) == 0) {
+                        throw new SQLException("No row written for item at position " + written);
+                    }
+                    written++;
+                }
+                return written;
+            }
+        });
     }
 
     public int delete(T object) throws Exception {
